The getters for the option's notional quantity, exercise and strike choice group each repeat the same walk over the commodity entry, the presence bitmask and the optional features entry. Any change to that leading layout has to be made identically in three places, and a slip in one silently returns data from the wrong offset. That shared walk should be written once. The values the getters return must not change.

Today getCommodityFinancialOptionmodelSG1, getCommodityNotionalQuantitymodel and getExercise all start the same way. Each takes getBufferOffset(), skips the commodity bytes, records bitmask0 and skips the one-unit bitmask. When bit boolean_manual__boolean_commodityOptionFeaturesmodel____1_2_0 is set, each also skips the features bytes. Only after that do they differ: notional quantity skips an int and allocates, exercise skips one more entry, and the choice group skips two. The class comment even warns that inserting a field means touching every later getter. That burden comes largely from copying this prefix three times.

I want one private method that returns the index just past the optional features entry, which is where commodityNotionalQuantitymodel begins. Each of the three getters then starts from that index. The helper keeps the same calls with the same arguments in the same order, so the offsets it produces are the ones the inline code produces now. I am leaving getCommodityOptionFeaturesmodel alone. It needs bitmask0 itself, it returns null right after skipping the bitmask when the bit is clear, and it stops before the optional entry rather than after it. Forcing it through the helper would mean returning two values or splitting the helper into pieces that carry no meaning of their own. getCommodity also stays as it is, since it reads nothing past its own entry. I am not storing the computed index either. The object comes from a thread-local shell that allocate rebinds with setData, so a stored offset could outlive its buffer.

Some comments need checking afterwards. The exercise getter's note about "the one skipBytes after the optional entry" no longer fits, because the optional entry is now skipped inside the helper, so I reword it to point at the skip below. The comment in the choice-group getter about two skipBytes calls stays true, as does the notional one. The class header needs a clause saying that the getters from notional quantity onward share the skip over the leading entries. Inserting a field directly before notional quantity then means updating only that shared skip. The helper sits next to the presence-bit constant it reads.

The behaviour to preserve depends only on bit 0. Say the commodity entry takes c units, the bitmask b and the features entry f. With bit 0 clear, getCommodityNotionalQuantitymodel allocates at offset + c + b plus one int skip, both before and after the change. With bit 0 set, it allocates at offset + c + b + f plus the int skip. getExercise and the choice group then add their own skips on top of the same base. A test should build one buffer with bit 0 set and one with it clear, then check that all three getters read the same values as before, especially exercise and the strike choice in the set case.

No caller changes. CommodityOption still obtains the group through allocate and returns it with the same public getters.

@@ -9,8 +9,9 @@
 /**
  * The layout is, in order: commodity bytes, a 1-unit bitmask, commodityOptionFeaturesmodel bytes
  * only when bit 0 is set, commodityNotionalQuantitymodel bytes, exercise bytes, then the choice
- * group. Each getter skips every earlier entry, so inserting a field means updating all getters
- * after it.
+ * group. Each getter skips every earlier entry. The getters from commodityNotionalQuantitymodel
+ * onward share one skip over commodity, the bitmask and the optional features, so inserting a
+ * field before notional quantity means updating only that shared skip.
  */
 public class CommodityFinancialOptionmodelLocalGroup extends SimpleDataObject {
     
@@ -85,8 +86,100 @@
     
     public CommodityFinancialOptionmodelSG1 getCommodityFinancialOptionmodelSG1() {
         
+        int index = skipToCommodityNotionalQuantitymodel();
+        
+        // skip bytes
+        index += sdoTypeHandler.skipBytes(this.data, index);
+        
+        // skip bytes
+        index += sdoTypeHandler.skipBytes(this.data, index);
+        
+        // skip int
+        index += sdoTypeHandler.skipInt(this.data, index);
+        // The two skipBytes calls above pass over notional quantity and then exercise.
+        return CommodityFinancialOptionmodelSG1.allocate(this.data, index);
+
+    }
+    
+    
+    /**
+     * Get the value of the commodityNotionalQuantitymodel local group.
+     */
+    
+    public CommodityNotionalQuantitymodelLocalGroup getCommodityNotionalQuantitymodel() {
+        
+        int index = skipToCommodityNotionalQuantitymodel();
+        
+        // skip int
+        index += sdoTypeHandler.skipInt(this.data, index);
+        // Only the optional features entry lies between the bitmask and this group.
+        return CommodityNotionalQuantitymodelLocalGroup.allocate(this.data, index);
+
+    }
+    
+    
+    /**
+     * Get the value of the commodityOptionFeaturesmodel local group.
+     */
+    
+    public CommodityOptionFeaturesmodelLocalGroup getCommodityOptionFeaturesmodel() {
+        
         int index = getBufferOffset();
         
+        
+        // skip bytes
+        index += sdoTypeHandler.skipBytes(this.data, index);
+        
+        // skip bitmask
+        int bitmask0 = index;
+        index += sdoTypeHandler.skipBitmask(this.data, index, this.getBitmaskLength(), this.getBitmaskLength());
+        
+        // skip int
+        if (!sdoTypeHandler.isBitSet(this.data, bitmask0, boolean_manual__boolean_commodityOptionFeaturesmodel____1_2_0, this.getBitmaskLength(), this.getBitmaskLength())) return null;
+        // This runs only when bit 0 is set. Otherwise the getter has already returned null.
+        index += sdoTypeHandler.skipInt(this.data, index);
+        return CommodityOptionFeaturesmodelLocalGroup.allocate(this.data, index);
+
+    }
+    
+    
+    /**
+     * Returns the complex data object name
+     * @return The complex data object name.
+     */
+
+    public String getComplexDataObjectName() {
+            return "org.selvetra.x2013.fpml54.rec20130813.confirmation.CommodityFinancialOptionmodelLocalGroup";
+    }
+    
+    
+    /**
+     * Get the value of the exercise element.
+     * 
+     * Definition: The common attributes of an option trade.
+     */
+    
+    public CommodityExercise getExercise() {
+        
+        int index = skipToCommodityNotionalQuantitymodel();
+        
+        // skip bytes
+        index += sdoTypeHandler.skipBytes(this.data, index);
+        
+        // skip int
+        index += sdoTypeHandler.skipInt(this.data, index);
+        // The one skipBytes above passes over notional quantity, which precedes exercise.
+        return CommodityExercise.allocate(this.data, index);
+
+    }
+    
+    /**
+     * Returns the index just past the optional commodityOptionFeaturesmodel entry, which is where
+     * commodityNotionalQuantitymodel starts.
+     */
+    private int skipToCommodityNotionalQuantitymodel() {
+        
+        int index = getBufferOffset();
         
         // skip bytes
         index += sdoTypeHandler.skipBytes(this.data, index);
@@ -102,116 +195,7 @@
             index += sdoTypeHandler.skipBytes(this.data, index);
         }
         
-        // skip bytes
-        index += sdoTypeHandler.skipBytes(this.data, index);
-        
-        // skip bytes
-        index += sdoTypeHandler.skipBytes(this.data, index);
-        
-        // skip int
-        index += sdoTypeHandler.skipInt(this.data, index);
-        // The two skipBytes calls above pass over notional quantity and then exercise.
-        return CommodityFinancialOptionmodelSG1.allocate(this.data, index);
-
-    }
-    
-    
-    /**
-     * Get the value of the commodityNotionalQuantitymodel local group.
-     */
-    
-    public CommodityNotionalQuantitymodelLocalGroup getCommodityNotionalQuantitymodel() {
-        
-        int index = getBufferOffset();
-        
-        
-        // skip bytes
-        index += sdoTypeHandler.skipBytes(this.data, index);
-        
-        // skip bitmask
-        int bitmask0 = index;
-        index += sdoTypeHandler.skipBitmask(this.data, index, this.getBitmaskLength(), this.getBitmaskLength());
-        
-        // skip value
-        if (sdoTypeHandler.isBitSet(this.data, bitmask0, boolean_manual__boolean_commodityOptionFeaturesmodel____1_2_0, this.getBitmaskLength(), this.getBitmaskLength())) {
-            index += sdoTypeHandler.skipBytes(this.data, index);
-        }
-        
-        // skip int
-        index += sdoTypeHandler.skipInt(this.data, index);
-        // Only the optional features entry lies between the bitmask and this group.
-        return CommodityNotionalQuantitymodelLocalGroup.allocate(this.data, index);
-
-    }
-    
-    
-    /**
-     * Get the value of the commodityOptionFeaturesmodel local group.
-     */
-    
-    public CommodityOptionFeaturesmodelLocalGroup getCommodityOptionFeaturesmodel() {
-        
-        int index = getBufferOffset();
-        
-        
-        // skip bytes
-        index += sdoTypeHandler.skipBytes(this.data, index);
-        
-        // skip bitmask
-        int bitmask0 = index;
-        index += sdoTypeHandler.skipBitmask(this.data, index, this.getBitmaskLength(), this.getBitmaskLength());
-        
-        // skip int
-        if (!sdoTypeHandler.isBitSet(this.data, bitmask0, boolean_manual__boolean_commodityOptionFeaturesmodel____1_2_0, this.getBitmaskLength(), this.getBitmaskLength())) return null;
-        // This runs only when bit 0 is set. Otherwise the getter has already returned null.
-        index += sdoTypeHandler.skipInt(this.data, index);
-        return CommodityOptionFeaturesmodelLocalGroup.allocate(this.data, index);
-
-    }
-    
-    
-    /**
-     * Returns the complex data object name
-     * @return The complex data object name.
-     */
-
-    public String getComplexDataObjectName() {
-            return "org.selvetra.x2013.fpml54.rec20130813.confirmation.CommodityFinancialOptionmodelLocalGroup";
-    }
-    
-    
-    /**
-     * Get the value of the exercise element.
-     * 
-     * Definition: The common attributes of an option trade.
-     */
-    
-    public CommodityExercise getExercise() {
-        
-        int index = getBufferOffset();
-        
-        
-        // skip bytes
-        index += sdoTypeHandler.skipBytes(this.data, index);
-        
-        // skip bitmask
-        int bitmask0 = index;
-        index += sdoTypeHandler.skipBitmask(this.data, index, this.getBitmaskLength(), this.getBitmaskLength());
-        
-        // skip value
-        if (sdoTypeHandler.isBitSet(this.data, bitmask0, boolean_manual__boolean_commodityOptionFeaturesmodel____1_2_0, this.getBitmaskLength(), this.getBitmaskLength())) {
-            index += sdoTypeHandler.skipBytes(this.data, index);
-        }
-        
-        // skip bytes
-        index += sdoTypeHandler.skipBytes(this.data, index);
-        
-        // skip int
-        index += sdoTypeHandler.skipInt(this.data, index);
-        // The one skipBytes after the optional entry passes over notional quantity, which precedes
-        // exercise.
-        return CommodityExercise.allocate(this.data, index);
-
+        return index;
     }
     
     /**
